In a micro-library database, finding the rows for one page, channel or group, or one user's search history, means reading the whole table, because none of those tables is keyed on the columns such a lookup would use. The cost grows with the size of the library, not with the size of the answer. Newly created files should be able to answer these lookups without a full read. The tables must accept the same rows as today, repeated ones included, and their columns must not change. Files that already exist may stay as they are.

The page tables and the two relation tables are declared with defaulted columns and nothing else. micro_lib_page_api, micro_lib_page_extend, rel_channel_group and rel_group_item have no primary key, so the only way SQLite can find the rows for a given page_id, channel_id or group_id is to walk the table from start to end. micro_lib_search_history does have a key, but it is the autoincrement id, which is no help when the question is what one user has searched for. micro_lib_favorite and micro_lib_history are better off: their key begins with user_id, so a lookup by user already has something to seek on.

Take rel_group_item with 5,000 rows, 20 of them for group 7. With the present statements, a select on group_id = 7 examines all 5,000 rows to return 20. With an index on group_id it seeks to the first entry for 7, follows 20 entries and stops. The DAOs named in the comments probably ask exactly this kind of question, one channel's groups or one group's items, but I still have to check their where clauses against the columns I pick.

I considered composite indexes such as group_id plus item_order, which could also spare a sort. The drawback is that a query with no ORDER BY would then tend to return rows in item_order instead of the order they have now. With a single-column index, entries that share a value are ordered by rowid, and that is also the order a full scan produces. So a lookup for one value keeps its order, and sorting the few rows of one group is cheap. A query that uses IN with several values, or that reads only the indexed column, can still come out in a different order if it does not sort, so that is worth looking for in the DAOs.

None of the indexes can be unique. Today, inserting group 7, item 42, order 1 into rel_group_item twice gives two rows. A unique index would reject the second insert or, depending on the conflict clause, replace the first, and either is a change in what the tables accept. With plain indexes both rows are stored as before. The price is a little extra work per insert and a slightly larger file, so I limit myself to six indexes and leave out favourites and history.

As for where the statements go, create already runs one array in order, inside the transaction DbConnection opens. Putting each index later in that array than its table satisfies the only ordering rule there is, and a failure still rolls everything back together. A second array with its own loop would work too, but it would separate an index from the columns it refers to. Since the array stops being only tables, its name should change; it is private, so nothing outside the class is affected. The header's remark about plain CREATE TABLE statements and the note beside execSQL need rewording for the same reason.

Index names live in one namespace with all tables and indexes in the file, and the shared channel tables are created first. A clash would make create throw, so I prefix every name with idx_ and the full table name, and I should confirm that the channel classes use none of them. Existing files get nothing from this, because create runs once per new file. Their queries go on working at today's cost, and no query depends on an index being there.

A test should create a fresh database and check in sqlite_master that all six indexes exist on the intended tables. It should insert an identical relation row twice and read back two, and run EXPLAIN QUERY PLAN on a lookup by group_id to see that it searches by index. Calling create a second time on the same file should still throw.

@@ -1,8 +1,9 @@
 /*
  * Holds the CREATE statements for a fresh file; DbConnection runs create once per new file, inside
- * its own transaction. The shared channel tables go first, then this class's list in array order.
- * Each statement is a plain CREATE TABLE, so running create on a file that already has the tables
- * throws and the whole set rolls back.
+ * its own transaction. The shared channel tables go first, then this class's list in array order,
+ * where every index comes later than its table. Each statement is a plain CREATE TABLE or CREATE
+ * INDEX without IF NOT EXISTS, so running create on a file that already has the tables throws and
+ * the whole set rolls back.
  */
 package com.bravano.vvportal.microlib.database;
 
@@ -24,20 +25,36 @@
      * item_id, so a user holds each item at most once in each. micro_lib_item keys on item_id
      * alone and micro_lib_stat on user_id, one row each. SQLite matches column names without
      * regard to case, so ITEM_id answers to item_id.
+     *
+     * <p>The indexes serve lookups by page, channel, group or user in the tables whose primary
+     * key, if they have one, does not start with that column. Each index is on a single column, so
+     * the rows found for one value come back in rowid order, the order a full scan gives them.
+     * None is UNIQUE: these tables take repeated rows, and an index must not start refusing them.
+     * Index names share one namespace with every table and index of the file, those of the channel
+     * tables included, hence the idx_ prefix and the full table name.
      */
-    private static final String[] TABLES = {
+    private static final String[] STATEMENTS = {
             // microlib.persistence.PageApiDao
             "CREATE TABLE micro_lib_page_api(page_id INTEGER DEFAULT 0,app_id INTEGER DEFAULT 0,api_id INTEGER DEFAULT 0,time INTEGER DEFAULT 0)",
             // microlib.persistence.PageExtendDao
             "CREATE TABLE micro_lib_page_extend(channel_id INTEGER DEFAULT 0,page_id INTEGER DEFAULT 0,app_id INTEGER DEFAULT 0,theme_color TEXT DEFAULT '',color_phone TEXT DEFAULT '',logo TEXT DEFAULT '',nav_icon_color INTEGER DEFAULT 0,bg_color_type INTEGER DEFAULT 0,bg_color TEXT DEFAULT '',history_color TEXT DEFAULT '')",
+            // lookups by page, and for the extend rows by channel too
+            "CREATE INDEX idx_micro_lib_page_api_page ON micro_lib_page_api(page_id)",
+            "CREATE INDEX idx_micro_lib_page_extend_channel ON micro_lib_page_extend(channel_id)",
+            "CREATE INDEX idx_micro_lib_page_extend_page ON micro_lib_page_extend(page_id)",
             // microlib.persistence.ChannelGroupDao, GroupItemDao
             "CREATE TABLE rel_channel_group(channel_id INTEGER DEFAULT 0,company_id INTEGER DEFAULT 0,group_id INTEGER DEFAULT 0,group_order INTEGER DEFAULT 0)",
             "CREATE TABLE rel_group_item(group_id INTEGER DEFAULT 0,ITEM_id INTEGER DEFAULT 0,item_order INTEGER DEFAULT 0)",
+            // the groups of one channel, the items of one group
+            "CREATE INDEX idx_rel_channel_group_channel ON rel_channel_group(channel_id)",
+            "CREATE INDEX idx_rel_group_item_group ON rel_group_item(group_id)",
             // the items (entries) of the library and what users did with them
             "CREATE TABLE micro_lib_item(item_id INTEGER PRIMARY KEY,conf TEXT DEFAULT '',type INTEGER DEFAULT 0,name TEXT DEFAULT '',introduction TEXT DEFAULT '',page_count INTEGER DEFAULT 0,record_count INTEGER DEFAULT 0,img_width INTEGER DEFAULT 0,img_height INTEGER DEFAULT 0,min_rank_a INTEGER DEFAULT 0,min_rank_b INTEGER DEFAULT 0,rank_amending INTEGER DEFAULT 0,free_end_index INTEGER DEFAULT 0,status INTEGER DEFAULT 0,origin_end_index INTEGER DEFAULT 0,story_view_mode INTEGER DEFAULT 0,cover_url TEXT DEFAULT '',category_code TEXT DEFAULT '',group_id INTEGER DEFAULT 0)",
             "CREATE TABLE micro_lib_favorite(user_id INTEGER DEFAULT 0,item_id INTEGER DEFAULT 0,time INTEGER DEFAULT 0,PRIMARY KEY(user_id,item_id))",
             "CREATE TABLE micro_lib_history(user_id INTEGER DEFAULT 0,item_id INTEGER DEFAULT 0,time INTEGER DEFAULT 0,PRIMARY KEY(user_id,item_id))",
             "CREATE TABLE micro_lib_search_history(id INTEGER PRIMARY KEY AUTOINCREMENT,keyword TEXT DEFAULT '',count INTEGER DEFAULT 0,time INTEGER DEFAULT 0,lib_id INTEGER DEFAULT 0,cate_id INTEGER DEFAULT 0,user_id INTEGER DEFAULT 0,type INTEGER DEFAULT 0)",
+            // one user's searches; favorites and history need no index, their key starts with user_id
+            "CREATE INDEX idx_micro_lib_search_history_user ON micro_lib_search_history(user_id)",
             // microlib.persistence.PageContentDao: what a channel and a group show beyond their rows
             // (search components, category; title, cover, introduction), as the server's JSON record
             "CREATE TABLE micro_lib_channel_conf(channel_id INTEGER PRIMARY KEY,conf TEXT DEFAULT '')",
@@ -53,8 +70,9 @@
         // every new micro-library file.
         ChannelTable.createTables(db);
         ChannelCoverTable.createTables(db);
-        for (String sql : TABLES) {
-            // execSQL runs one statement per call, which is why each table is its own array entry.
+        for (String sql : STATEMENTS) {
+            // execSQL runs one statement per call, which is why each table and each index is its
+            // own array entry.
             db.execSQL(sql);
         }
     }
